Previews on the alert sound screen play on top of whatever else the phone is playing. If music or a podcast is running, both are heard at once and the alert is hard to judge. A preview also keeps playing when another app or a call takes over the audio.

Other audio should pause while a preview plays and be free to continue once the preview ends or the screen is left. A preview should stop when something else takes over. If the system refuses audio, a tap should still select the sound, but silently.

The subscriber to onCellSelected releases the old player, creates a new one for the tapped sound and calls start straight away. Nothing there tells Android that this screen is about to make sound. Android does not silence other apps by itself when a MediaPlayer starts; cooperation between apps goes through audio focus, and this code never asks for it. That is why a preview mixes with music that is already playing, and why the preview never learns that a call or another player has taken over.

So a preview needs to hold focus for exactly as long as it is audible. I request focus just before start and give it back in every way a preview can end: it plays to the end, the fragment pauses, another app takes focus, or the fragment is destroyed. Nothing currently notices the first of these, because the player has no completion listener. Without one, the music app would stay paused after a short alert until the user left the screen, which is arguably worse than today's overlap.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the variant that lets others duck. Ducking would leave the music audible under the alert, and the point of the preview is to hear the alert clearly. A permanent gain would be wrong in the other direction, since it tells the music app that playback has moved elsewhere and that it should not resume. For the call itself I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. AudioFocusRequest needs API 26, and I would have to check the project's minimum SDK before relying on it. The older overload is deprecated but works on every level, so I suppress that warning on the two small functions that need it.

Two situations show the difference. Say music is playing and the user taps a sound. Today start runs at once and both are heard. With the new code the request normally returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, the preview starts, and completion hands focus back. Now say a call is active. Today the preview plays into the call. With the new code the request returns AUDIOFOCUS_REQUEST_FAILED, so start is skipped and the tap makes no sound.

In that refused case the state of the player matters. I create the new player before asking for focus, so the field always holds a usable player even when start is skipped. If I returned early after the release, the next tap would call isPlaying on a released player, and that throws IllegalStateException. Selection should not be affected, because the subscriber only deals with sound and the adapter probably marks the row itself. onPause still stores whatever selectedIndex says.

On a focus change I stop the preview for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and I do not resume it later. An alert that suddenly restarts after a phone call would be surprising, and tapping again is easy. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, since a short notification over a short preview does no harm. Tapping a second sound while the first is playing requests focus again with the same listener, so the fragment remains a single focus holder. The released first player no longer delivers a completion callback that could give focus away too early.

Errors need no listener of their own. When a MediaPlayer fails and has no error listener, it calls the completion listener instead, so focus is returned there too. onPause moves to the shared stop function, which calls stop only if the player is playing. That also avoids calling stop on a player that was never given a sound, which the MediaPlayer state diagram does not allow. onDestroy gives focus back after the release as well, in case a tap slips in after the pause, because a released player never reports completion.

AudioManager identifies a focus holder by the manager instance together with the listener. I therefore keep one listener and one manager for the fragment's lifetime, and take the manager from the application context so that it does not hold on to an activity. Both are private, and SettingsFragment still creates the fragment with the empty constructor. I leave the existing setAudioAttributes call alone; the focus request uses STREAM_MUSIC, which fits its music content type.

Tests should pin down four things with a fake or shadow audio manager. A granted request starts the player, and a refused one does not, while a following tap still works. Completion and onPause each abandon focus. A loss value of -1 or -2 stops a playing preview, whereas -3 leaves it running. Two taps in a row end with the second sound playing and focus still held.

@@ -3,12 +3,15 @@
  * and store the pick. When the view is created, the stored sound is looked up to mark the
  * adapter's selected row. Each tap comes through the adapter's onCellSelected stream and drives
  * one shared MediaPlayer. The pick is written back through AlertSound.setAlertSound each time the
- * fragment pauses, and the player lasts from construction until onDestroy.
+ * fragment pauses, and the player lasts from construction until onDestroy. Audio focus is held only
+ * while a preview plays, so other apps pause for it and can continue afterwards.
  */
 package dk.rallara.Fragments
 
 import adapters.AlertSoundAdapter
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,22 @@
     private val allSounds = AlertSound.all
     private var mediaPlayer = MediaPlayer()
     private var cellSelected: Subscription? = null
+
+    // AudioManager tells focus holders apart by manager instance and listener, so both are kept for
+    // the whole life of the fragment. The application context avoids holding on to an activity.
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A preview that loses focus is not resumed; the user can tap the sound again. A loss that
+    // allows ducking is ignored, as previews are short.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
 
     val adapter = AlertSoundAdapter(allSounds)
 
@@ -56,7 +75,12 @@
             }
             mediaPlayer.release()
             mediaPlayer = MediaPlayer.create(context, alertSound.fileName)
-            mediaPlayer.start()
+            // Also called when playback fails, because no error listener is set.
+            mediaPlayer.setOnCompletionListener { abandonAudioFocus() }
+            // Without focus, for example during a call, the new player stays silent.
+            if (requestAudioFocus()) {
+                mediaPlayer.start()
+            }
         }
 
         val recyclerSounds = requireView().findViewById<RecyclerView>(R.id.sounds)
@@ -70,7 +94,7 @@
         // selectedIndex falls back to the first sound.
         AlertSound.setAlertSound(requireContext(), AlertSound.all[adapter.selectedIndex ?: 0])
 
-        this.mediaPlayer.stop()
+        stopPreview()
     }
 
     override fun onDestroyView() {
@@ -83,5 +107,30 @@
         // Released only here because the player in this field is kept across view recreations,
         // while onPause only stops it.
         this.mediaPlayer.release()
+        // A released player never reports completion, so focus is given back here as well.
+        abandonAudioFocus()
+    }
+
+    private fun stopPreview() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        abandonAudioFocus()
+    }
+
+    // Transient focus asks other apps to pause for the preview rather than to stop for good.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
